On an initial discovery, only one cluster out of the inserted set is checked for a virtual machine board type. If several clusters arrive together, the others keep whatever hardware flag they came with, and which one gets checked depends on iteration order. Every cluster in the set should be checked and marked on its own result.

Trouble with one cluster, including failure to obtain its node service, should be logged rather than thrown, and must not stop the rest from being checked. Afterwards, log how many clusters could not be determined. An empty set should simply do nothing.

The insert handler receives a `Set<Cluster>`, but `setNonHardwareSystem` takes `clusters.iterator().next()` and works on that single element. The comment there says as much: only the first cluster is examined, and with several clusters the iteration order decides which one it is. So the signature promises work on a set while the body does work on one arbitrary member. An initial discovery probably carries one cluster most of the time, which would hide this, but nothing in the method enforces that.

The consequence is a wrong flag rather than a visible failure. Take a set holding A, a physical cluster, and B, a virtual one, with A coming first. Today the node service is asked about A, answers false, and the method ends; B is never asked about and keeps whatever value its hardware flag already has. If B happens to come first, B is cleared correctly. The same input content therefore gives two different outcomes. With the new loop, A is checked and left alone, B is checked and gets `setIsHardwareSystem(false)`, in either order.

The straightforward answer is to iterate over the set and do the existing lookup and check once per cluster. I considered fetching the node service once and reusing it for all clusters, but the factory call is given a `ClusterInfo` built from the particular cluster, so the service is probably tied to that cluster's connection. Asking A's service about B could give a wrong answer, so each cluster gets its own lookup. I split the per-cluster part into `checkBoardType`, which keeps the loop readable and gives the error handling a natural boundary.

Error handling needs some thought once there is more than one cluster. At present the `getServiceByType` call sits before the `try`, so an exception from it leaves the method, while an exception from `checkVirtualMachineBoardType` is logged and swallowed. Inside a loop that split would let a failed lookup for one cluster abandon every cluster after it. I move the lookup into the `try`, so both kinds of failure are handled the same way. This is a deliberate change in behaviour: a lookup exception no longer reaches whoever calls `onInsert`, it becomes an error log entry and the flag stays as it was.

Take A failing and B virtual, with A first. Today, if A's board type check throws, the error is logged and B is never looked at; if A's service lookup throws, the exception escapes. Under the new code both cases log the existing error message for A, leave A's flag unchanged, and go on to clear B's flag. Then a single warning says that the board type could not be determined for 1 of 2 newly discovered clusters. I want that line because the error text carries only the exception, so with several clusters it is otherwise hard to tell how much of the discovery was affected.

To support the count, `checkBoardType` returns whether the check completed, not whether the cluster is virtual. Those are easy to confuse, so the Javadoc spells it out. A physical cluster returns true, because the service did answer. The rule that the flag is only ever cleared and never set to true stays exactly as it is, and so does the text of the error message.

An empty set changes as well. `iterator().next()` throws `NoSuchElementException` on it today; the loop runs zero times, the count stays at 0 and no warning is written. I think that is the right reading of a discovery with nothing in it. The `isInitialClusterDiscovery` condition is untouched, so later inserts still do nothing here. The comments that describe a single cluster have to be reworded to match.

Tests should use a mocked factory returning a separate service per cluster, and an ordered set so the position is controlled. They should pin that a virtual cluster in second place is cleared while a physical one in first place is never given a new value, that a throwing check and a throwing lookup for the first cluster both leave the second one processed, and that an empty set makes no factory call and throws nothing.

@@ -1,7 +1,7 @@
 /*
- * Reacts to cluster inventory inserts. On an initial discovery it asks the cluster's node service
- * whether the cluster runs on a virtual machine board type, and if so it marks the cluster as not
- * a hardware system. Updates are ignored.
+ * Reacts to cluster inventory inserts. On an initial discovery it asks the node service of each
+ * inserted cluster whether that cluster runs on a virtual machine board type, and if so it marks
+ * the cluster as not a hardware system. Updates are ignored.
  */
 package com.soltevo.dfm.impl.data.collector;
 
@@ -25,6 +25,7 @@
 
 /**
  * Hardware sensor related actions to be done while collection completion for DataCollector.
+ * Clusters are handled independently, so a failure for one of them does not affect the others.
  */
 @Named
 @RequestScoped
@@ -39,7 +40,7 @@
         // Later inserts for a cluster that has already been discovered leave the hardware flag
         // untouched.
         if (isInitialClusterDiscovery) {
-            this.setNonHardwareSystem(entities);
+            this.setNonHardwareSystems(entities);
         }
     }
 
@@ -49,26 +50,44 @@
         return;
     }
 
-    private void setNonHardwareSystem(Set<Cluster> clusters) {
-        // Only the first cluster of the set is examined, so the set must be non-empty; when it
-        // holds several clusters, the set's iteration order decides which one is used.
-        Cluster cluster = clusters.iterator().next();
+    private void setNonHardwareSystems(Set<Cluster> clusters) {
+        int undeterminedCount = 0;
+        for (Cluster cluster : clusters) {
+            if (!this.checkBoardType(cluster)) {
+                undeterminedCount++;
+            }
+        }
 
-        IOntapNodeService nodeService = (IOntapNodeService) this.ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.NODE_SERVICE,
-                new ClusterInfo(cluster));
+        if (undeterminedCount > 0) {
+            logger.warn("Board type could not be determined for {} of {} newly discovered clusters",
+                    undeterminedCount, clusters.size());
+        }
+    }
 
+    /**
+     * Checks the board type of one cluster and clears its hardware flag if it is a virtual machine.
+     *
+     * @return true if the check completed, whatever its result; false if it failed
+     */
+    private boolean checkBoardType(Cluster cluster) {
         try {
+            // The service is looked up per cluster, because it is requested with that cluster's info.
+            IOntapNodeService nodeService = (IOntapNodeService) this.ontapOutboundServiceFactory.getServiceByType(
+                    ServiceType.NODE_SERVICE,
+                    new ClusterInfo(cluster));
+
             boolean isVMBoardType = nodeService.checkVirtualMachineBoardType(cluster);
             // The flag is only ever cleared here and never set to true, so a non-VM result keeps
             // whatever value the cluster already has.
             if (isVMBoardType) {
                 cluster.setIsHardwareSystem(false);
             }
+            return true;
         } catch (Exception ex) {
-            // A failure in the board type check is logged and swallowed, so insert processing goes
-            // on with the flag unchanged.
+            // A failure in the service lookup or the board type check is logged and swallowed, so
+            // the remaining clusters are still processed and this one keeps its flag unchanged.
             logger.error("Error getting board type detail for cluster node: {}", ex.toString());
+            return false;
         }
     }
 
